While one configuration file is read, its applications are recorded in two lists that must be kept in step, just so source releases are attached only to that file's entries. Keep a single record of the loaded applications, with identical results for loading and appending.

Each parsed row currently goes into two lists. `applications` is the lasting result and `addedApplications` is a local copy of the entries that came from the file being read. The second pass walks the local copy so that an append does not read source releases again for configurations from earlier files. That goal is right, but the copy holds nothing that `applications` does not already hold. It only works as long as every add to one list is matched by an add to the other.

Rows are only ever added at the end of `applications`, so this file's entries form its tail. Remembering the size before the first row is parsed is enough to find them again. I prefer that to folding the release reading into the first loop. The existing comments say that every row is parsed before any release table is read, and merging the passes would change which configurations are present when a release table fails. With the loop starting at the remembered index, `cf` can also be declared where it is assigned instead of being set to null beforehand.

Take two configurations already present and a file with three rows. Today `addedApplications` gets three entries and the loop runs from 0 to 2 over that list. With the start index it is 2, `applications` grows to five, and the loop visits indexes 2 to 4, which are the same three objects in the same order. On a first load into an empty list the index is 0 and the whole list is visited. A table without rows leaves the size equal to the index, so the second pass does nothing, as now.

The program's own caller creates a loader, calls `load()` and takes `getApplications()`, and it gets the same list. The approach does assume that nothing else inserts into or removes from `applications` between the two passes, which probably holds but is worth checking in any subclass. A test should load one file, append a second, and check that the first file's configurations keep their source releases without repeats while the second file's receive theirs.

@@ -176,8 +176,9 @@
             StringTable applTable = getStringTable(handler, APPLICATION_TABLE_NAME);
             TableRowIteratorIF it = applTable.rowIterator();
             
-            // we keep all application configurations, so iterate access later.
-            List addedApplications = new ArrayList();
+            // load and append fill the same list: entries from this index on belong to this
+            // file, entries before it were read from earlier files.
+            int firstAdded = applications.size();
             
             // parse each line and create application configuration. All configs
             // are loaded before accessing source release information.
@@ -188,18 +189,16 @@
                 
                 // store config in list of application configurations.
                 applications.add(config);
-                // addedApplications holds only this file's entries, so an append never reads
-                // source releases for configurations from earlier files again.
-                addedApplications.add(config);
             }
             
             // read source releases and attach them to the correct config.
-            ApplConfig cf = null;
             // Second pass: every row has been parsed before any release table is read. If a
             // release table fails, this file's configurations stay in applications with their
             // releases incomplete.
-            for (int i=0; i < addedApplications.size(); i++) {
-                cf = (ApplConfig) addedApplications.get(i);
+            // Starting at firstAdded, an append never reads source releases for configurations
+            // from earlier files again.
+            for (int i=firstAdded; i < applications.size(); i++) {
+                ApplConfig cf = (ApplConfig) applications.get(i);
                 
                 // access source release table and add all releases to the application
                 StringTable appReleases = getStringTable(handler, cf.getReleaseTableIdentifier());
